After a supplier model is created or updated, the object in the caller's hands still shows the previous user and change time, or none for a new model, although the row already holds new ones. Once a save succeeds, the object should carry the same user and timestamp that went into its row, so callers need not reload it. A failed save must leave both values alone.

Today bind writes sysUserID and a fresh Timestamp into the statement, and that Timestamp exists nowhere else: it is constructed inside the setTimestamp call and is lost once the slot is filled. Neither create nor store puts the user or the time on po. The result is uneven, because create does place the new ID on the object. After a save, po therefore agrees with its row on ID, code and description but not on who changed it last or when. Anyone who displays those values, or passes the object on to something that compares them with the row, works with stale data until the model is loaded again.

The moment has to be picked before binding and kept until the statement has run. I let create and store each take the clock once, hand the value to bind as a parameter, and copy it to the object afterwards through a small shared helper. Setting the fields inside bind would be shorter, but bind runs before executeUpdate, so a constraint violation or a missing row would leave the object claiming a change that never happened. Reading the row back would cost an extra query for two values already in hand. Calling the clock a second time after the write could give a different millisecond from the stored one.

Take a model last changed by user 3 at epoch millisecond 1600000000000, stored by user 7 when the clock reads 1700000000000. Under the present lines the row gets 7 and 1700000000000 while po still says 3 and 1600000000000. With the new lines po also says 7 and 1700000000000. If no row has that ID, executeUpdate returns 0 and store throws the NO_DATA_FOUND exception before the helper is reached, so po keeps 3 and 1600000000000, as it does now.

The slot order and the returned index do not move: bind still ends at 5 for the update, which takes the ID, and at 6 for the insert. Two limits remain. A rollback later in the transaction does not undo the values on the object, which is equally true of the ID that create assigns. And if the column keeps less than millisecond precision, the object holds a finer time than a reload would return; the column definition still has to be checked for that. It is also worth checking whether the code that calls create and store already relies on the old timestamp after the call, though that is probably not the case. The comment on bind about the clock stops being true, so it changes too, and the class comment gains the new behaviour.

A test should create a model and compare its user and timestamp with the arguments bound in slots 4 and 5, do the same for store with slots 3 and 4, and let store find zero rows to confirm that both fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps supplier models as SUPPLIERMODEL rows of code and description, one row per model and no
  * side tables. Insert and update share bind, so CREATE and STORE must list CODE, DESCRIPTION, user
- * and timestamp in the same order. loadInfo reads one row by ID into the object it gets;
+ * and timestamp in the same order. Once the row is written, both put that user and timestamp on
+ * the object as well. loadInfo reads one row by ID into the object it gets;
  * getCollection builds its own SELECT from the selection criteria, sorted by CODE. A missing row
  * on update or load is reported as an SQLException carrying NO_DATA_FOUND as its vendor code.
  */
@@ -50,31 +51,45 @@
 		// carry it.
 		po.setID(getTableNextID(Transaction.getConnection(), "SUPPLIERMODEL"));
 		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		Timestamp changed = new Timestamp(System.currentTimeMillis());
+		bind(stmt, 2, po, sysUserID, changed);
 		stmt.executeUpdate();
+		setLastChange(po, sysUserID, changed);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, SupplierModel po, long sysUserID) throws Exception {
 		// bind fills slots 1 to 4 and returns 5, which then takes the ID for the WHERE clause.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		Timestamp changed = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, changed), po.getID());
 		// Zero updated rows means no model with this ID exists.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		setLastChange(po, sysUserID, changed);
 	}
 
 	/**
 	 * Returns the index after the last one bound: starting at 2 it ends at 6, starting at 1 it
-	 * ends at 5. The timestamp is taken from the JVM clock at bind time.
+	 * ends at 5. The caller supplies the timestamp, so that it can put the same value on the
+	 * object after the write.
 	 */
-	private static int bind(PreparedStatement stmt, int index, SupplierModel po, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int index, SupplierModel po, long sysUserID, Timestamp changed) throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, changed);
 		return index;
+	}
+
+	/**
+	 * Puts the user and timestamp of a write on the object. To be called only after the statement
+	 * has succeeded, so that a failed write leaves the earlier values in place.
+	 */
+	private static void setLastChange(SupplierModel po, long sysUserID, Timestamp changed) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(changed);
 	}
 
 	private static SupplierModel read(ResultSet rs, SupplierModel po) throws SQLException {
